The batch handling in ExtendedForwardHandler is hard to follow. handle() shelves the message and also does all the end-of-batch work inside two levels of nested branches: forwarding, recording, and answering from a mock rule. The "begin" check in the mocked branch sets a flag inside an if. Its correctness depends on where it sits relative to the queue clear, a few lines further down in the same branch.

I'd like each way a completed batch can end to read on its own, with the ordering rules stated where they apply. Nothing observable should change: not what is written, recorded or logged, nor the order it happens in.

Today handle() shelves the incoming message first. Only when isSync is set does it go further, and then it branches on whether a mock rule applies. The forwarding path empties the deque in arrival order and writes each message's bytes to serverOutput. It logs the recording state and passes the body to queryParse when the service is running and the command byte matches 'Q' or 'P'. It flushes once at the end. The mocked path logs the rule's cropped condition and works out hasBegin from the head of the queue. It then clears the queue and calls sendFullQueryResult with hasBegin and true. All of this sits four and five tabs deep inside one method, under the isSync test and the rule test.

The two outcomes share nothing except the deque, so nesting them in one method adds no value. It only makes the method harder to scan. The part that most needs attention is the begin check. It is written as a mutable boolean that starts false and is flipped inside an if. It must run before shelveList.clear(). The only thing enforcing that is statement order inside a long else block, backed by a comment. If someone later moves the clear up, for example to group the "queue handling" lines together, hasBegin would silently always be false. Nothing near the clear would warn them.

I want handle() to keep only the decision: shelve, stop unless isSync, then pick a path. The forwarding loop, the flush and the closing separator log move unchanged into a private forwardShelved(serverOutput). The mocked branch moves into a private answerMocked(clientOutput, appliedMockRule). Inside answerMocked the begin check becomes a call to a small startsWithBegin() that returns the same condition directly. The call is placed in the statement just before the clear, so the required ordering is visible in two adjacent statements. The explanatory comment then shrinks to say exactly that.

I considered flattening handle() with an early return on !isSync. That would re-indent the whole method body for no behavioural gain. The nested isSync test is short once its branches are single calls, so I leave it in place. I also considered hoisting the "===============" separator out of the two branches, since both log it. The forwarding path logs it after the flush, while the mocked path logs it right after the INFO line and before the begin check and the client write. Hoisting it would reorder log output, so each helper keeps its own copy where it stands today. For the same reason I keep the two separate isRunning() calls in the loop and do not read the state once into a local. The service could in principle change state between the log line and the condition, and I don't want this refactor to quietly change when a body gets recorded.

The begin condition stays exactly as it is: a null head, a message without a body, or a body that is not "begin" ignoring case all give false. startsWithBegin() only peeks, so the queue is untouched until answerMocked clears it. Nothing about the deque's ownership changes either. It is still supplied at construction and shared across handlers. The non-sync handlers for B, D and E only add to it, and the sync handler for S drains or clears it, as PgMockService builds them today.

Both helpers declare IOException. forwardShelved writes and flushes the stream. answerMocked calls sendFullQueryResult, which handle() already called under its IOException clause, so every exception path stays the same. The lambdas in the forwarding loop still capture the loop-local msg. It is effectively final there, just as it is today. The constructor produced by RequiredArgsConstructor is untouched, so every existing construction still compiles and behaves the same.

Take a batch of P, B, D, E and then S with no mock rule and the recording service running. Today the first four calls only shelve. The S call writes P, B, D, E and S to the server in that order, calls queryParse once with P's body, and flushes once. Under the new structure the S call reaches forwardShelved through the same isSync and null-rule tests. It produces the same five writes, the same single queryParse call and the same single flush, and the log lines come in the same order.

Now take the same batch with a mock rule applied, where the first shelved message has the body "BEGIN". Today hasBegin becomes true, the queue is cleared, and sendFullQueryResult receives true, true. Under the new lines startsWithBegin() returns true on the uncleared queue, the clear follows, and the client receives the same full result with the same arguments. If the first message has no body, both versions pass false. In both versions nothing is written to serverOutput on this path.

A test should pin down these behaviours. A mocked batch whose head is "begin" in any case passes true, and a bodiless or empty head passes false. The queue is empty after a mocked sync and after a forwarded sync. Only 'Q' and 'P' bodies reach queryParse, in arrival order, and only while isRunning() is true. The server stream is flushed exactly once per forwarded batch. A non-sync handler leaves its message in the shared deque and writes nothing to either stream.

@@ -53,40 +53,60 @@
 		if (isSync) {
 			LOGGER.finest(() -> "extended protocol queue completed");
 			if (appliedMockRule == null) {
-				while (!shelveList.isEmpty()) {
-					PgMessage msg = shelveList.removeFirst();
-					LOGGER.finest(() -> "msg forward from queue");
-					LOGGER.finest(() -> String.format("msg %s (%s) forwarded", msg.cmd(),
-							Message.getMessageF((char) msg.cmd())));
-					LOGGER.finest(() -> "---------------");
-					serverOutput.write(msg.bytes());
-					LOGGER.finest("RUNNING: " + recordingService.isRunning());
-					// Only messages whose command byte StringUtils.byteEquals matches against 'Q'
-					// and 'P' are recorded, and only while the recording service reports it is
-					// running.
-					if (recordingService.isRunning() && StringUtils.byteEquals(msg.cmd(), 'Q', 'P')) {
-						recordingService.queryParse(msg.body(), socketThreadId);
-					}
-				}
-				// A single flush after the loop sends the whole batch to the server together.
-				serverOutput.flush();
-				LOGGER.finest(() -> "===============");
+				forwardShelved(serverOutput);
 			} else {
-				LOGGER.log(Level.INFO, "msg mocked rule applied {0}", StringUtils.crop(appliedMockRule.getCondition(), 100));
-				LOGGER.finest(() -> "===============");
-				boolean hasBegin = false;
-				PgMessage msg = shelveList.peekFirst();
-				// The begin check must read the head of the queue before the clear below empties
-				// it; an empty queue or a bodiless first message leaves hasBegin false.
-				if (msg != null && msg.hasBody() && msg.body().equalsIgnoreCase("begin")) {
-					hasBegin = true;
-				}
-				// A mocked batch never reaches the server. The queue is emptied before the answer
-				// goes out, so the next batch, which the client may send at once, starts empty.
-				shelveList.clear();
-				sendFullQueryResult(clientOutput, appliedMockRule, hasBegin, true);
+				answerMocked(clientOutput, appliedMockRule);
 			}
 		}
 	}
 
+	/**
+	 * Writes every shelved message to the server in arrival order, hands matching bodies to the
+	 * recording service while it runs, and flushes once the queue is empty.
+	 */
+	private void forwardShelved(final OutputStream serverOutput) throws IOException {
+		while (!shelveList.isEmpty()) {
+			PgMessage msg = shelveList.removeFirst();
+			LOGGER.finest(() -> "msg forward from queue");
+			LOGGER.finest(() -> String.format("msg %s (%s) forwarded", msg.cmd(),
+					Message.getMessageF((char) msg.cmd())));
+			LOGGER.finest(() -> "---------------");
+			serverOutput.write(msg.bytes());
+			LOGGER.finest("RUNNING: " + recordingService.isRunning());
+			// Only messages whose command byte StringUtils.byteEquals matches against 'Q'
+			// and 'P' are recorded, and only while the recording service reports it is
+			// running.
+			if (recordingService.isRunning() && StringUtils.byteEquals(msg.cmd(), 'Q', 'P')) {
+				recordingService.queryParse(msg.body(), socketThreadId);
+			}
+		}
+		// A single flush after the loop sends the whole batch to the server together.
+		serverOutput.flush();
+		LOGGER.finest(() -> "===============");
+	}
+
+	/**
+	 * Answers a mocked batch: nothing reaches the server, the queue is emptied and a full mocked
+	 * result goes to the client.
+	 */
+	private void answerMocked(final OutputStream clientOutput, final MockRule appliedMockRule) throws IOException {
+		LOGGER.log(Level.INFO, "msg mocked rule applied {0}", StringUtils.crop(appliedMockRule.getCondition(), 100));
+		LOGGER.finest(() -> "===============");
+		// The begin check must read the head of the queue before the clear below empties it.
+		boolean hasBegin = startsWithBegin();
+		// A mocked batch never reaches the server. The queue is emptied before the answer
+		// goes out, so the next batch, which the client may send at once, starts empty.
+		shelveList.clear();
+		sendFullQueryResult(clientOutput, appliedMockRule, hasBegin, true);
+	}
+
+	/**
+	 * Tells whether the first shelved message has the body "begin", ignoring case; an empty queue
+	 * or a bodiless first message gives false.
+	 */
+	private boolean startsWithBegin() {
+		PgMessage msg = shelveList.peekFirst();
+		return msg != null && msg.hasBody() && msg.body().equalsIgnoreCase("begin");
+	}
+
 }
